Customer rows cannot be highlighted. Each row's data carries a highlighted flag, but building a row from a contact always sets it to false, and binding ignores the flag, so it has no effect on screen. Screens that want to point out one customer, such as the one just created or the best match for a search, cannot. Callers should be able to ask for a highlighted row, the row should show it in a state the layout can style, and highlights should move between rows already on screen without rebinding them. Existing callers must keep unhighlighted rows.

The row's immutable `ViewData` has nine fields, and one of them, `highlighted`, does nothing. `getViewDataFromContact` passes a literal `false` for it, and the comment there says so. `setViewData` binds the name, the contact line, both circles, the check state and the circle color, but never reads `viewData.highlighted`. So the field exists, the constructor accepts it, and every value built by the helper has it false. Even a caller that built a `ViewData` by hand with `highlighted` set to true would see a row identical to an unhighlighted one.

This is the gap to close. The row already shows two kinds of state: multi-select mode, which swaps the initial circle for the check circle, and `multiSelected`, which checks the box. Highlighting is a third kind, separate from both. A highlighted row might not be in multi-select mode at all, and a checked row is not highlighted just because it is checked. So I keep it as its own flag and do not fold it into `multiSelected`.

For the visual side, I use the view's activated state instead of changing colors directly. A `LinearLayout` dispatches `setActivated` to its children, so the row's background and the name and contact text views all enter the activated state together. Any state-list drawable or color in the row layout can then style the highlight. Hard-coding a background color in Java would force a look onto every screen that uses the row and would duplicate what the theme resources should decide. The selected state is the other obvious choice, but on Android it is tied to focus and keyboard navigation more closely than activated is. Activated is the state meant for "this item is the current one".

The binding has to set the state on every call, both true and false. Rows are recycled by the adapters that create them, so a row that showed a highlighted customer will later be bound to an ordinary one. If `setViewData` only ever set activated to true, the highlight would leak onto whatever customer the row shows next. I therefore call the setter unconditionally with `viewData.highlighted`, right next to the other state binding after `checkCircle.setChecked`.

Screens that move a highlight between rows already on screen should not have to rebuild a whole `ViewData` and rebind. That path reruns the content description phrase and every text set. So I add a public `setHighlighted(boolean)` on the row, plus an `isHighlighted()` that reports the current state. `setViewData` calls `setHighlighted` itself, so there is one place that decides how a highlight is shown. If the activated state later turns out to be the wrong mechanism, only that method changes.

For building data from a contact, the existing seven-argument `getViewDataFromContact` has to keep compiling and keep giving what it gives today. Callers in Java and Kotlin call it positionally with the multi-select flags last. I keep that signature and have it delegate to a new eight-argument overload with `highlighted` appended after `multiSelected`, passing `false`. Appending the parameter at the end keeps the overloads easy to tell apart by arity. It does not mirror the order of `ViewData`'s own fields, where `highlighted` sits just before the two multi-select flags. Changing the existing signature would break the current callers, and a separate builder would be heavy for one boolean.

The comment in `getViewDataFromContact` that says the highlighted flag "is always built as false here" becomes false once the flag is threaded through, so it is rewritten. The class javadoc describes what the row renders and should mention the highlight. The `ViewData` javadoc should say how `highlighted` is applied, because a reader of that class would otherwise still wonder whether the field is live.

Here is one example. Suppose a caller asks for the row at index 2 with `inMultiSelectMode` false and `multiSelected` false, using the seven-argument call. Today that gives a `ViewData` with `highlighted` false, and binding leaves the row's activated state untouched. With the new lines, the same call gives the same `ViewData`, with `highlighted` still false, and binding sets activated to false explicitly. Now suppose the caller uses the eight-argument form with `highlighted` true. The `ViewData` carries true, binding sets the row activated, the children follow, and `isHighlighted()` returns true. The content description stays "position 3" built from `index + 1`, and the name, contact line and circles bind exactly as before.

One behavior difference is real and worth weighing. `setViewData` now always writes the activated state, where before it never touched it. If any adapter drove the activated state of these rows some other way, such as a list view's choice mode, binding would now overwrite it. As far as I know the program, the rows are created and bound by plain adapters that only call `setViewData`. I still have to check that neither list adapter relies on a choice mode. Apart from that, a row with no state-list resources in its layout looks identical to today, because activated changes nothing visible unless a drawable or color reacts to it.

Accessibility does not need new text here. The content descriptions are deliberately built from the position and not the customer's details, and I leave them alone. The activated state is not announced the way a checked box is, so the highlight is a visual emphasis only. That matches what screens want when they point out a likely match, and I avoid adding string resources that would belong to another part of the program.

A test should pin down several things. The seven-argument factory still yields `highlighted` false. The eight-argument factory carries true through to `ViewData`. Binding a highlighted `ViewData` makes `isActivated()` and `isHighlighted()` true. Binding an unhighlighted `ViewData` onto that same row afterwards clears the state, which is the recycling case. Calling `setHighlighted(true)` directly activates the child text views as well as the row, which confirms the state propagates where the layout can style it.

Nothing else changes. The contact info logic, the initials and their italic fallback, the circle color and the exclusive visibility of the two circles keep their current behavior. Every existing call site keeps compiling against the signatures it uses now.

@@ -27,7 +27,9 @@
  * immutable ViewData. It derives the name, the contact line, the initials with an italic fallback,
  * and the circle color. setViewData then binds a ViewData to the child views looked up in the
  * constructor. The two accessibility scrubber wrappers get the same content description, which is
- * built from the row's position rather than from the customer's details.
+ * built from the row's position rather than from the customer's details. A highlighted row is put
+ * in the activated state, so state-list backgrounds and text colors in the layout can emphasize
+ * one customer, such as the one just created or the best match for a search.
  */
 public class CustomerUnitRow extends LinearLayout {
   private TextView name;
@@ -70,15 +72,40 @@
     Views.setVisibleOrGone(initialCircleView, !viewData.inMultiSelectMode);
     Views.setVisibleOrGone(checkCircle, viewData.inMultiSelectMode);
     checkCircle.setChecked(viewData.multiSelected);
+    // The highlight is set on every bind, both on and off, so a recycled row does not keep the
+    // highlight of the customer it showed before.
+    setHighlighted(viewData.highlighted);
     initialCircleView.setText(viewData.initialCircleString, viewData.initialCircleItalic);
     initialCircleView.setBackgroundColor(viewData.circleColor);
+  }
+
+  /**
+   * Marks the row as highlighted or not without rebinding the rest of its data, for callers that
+   * move the highlight between rows already on screen. The activated state is passed down to the
+   * child views, so both the row background and its text can react to it.
+   */
+  public void setHighlighted(boolean highlighted) {
+    setActivated(highlighted);
+  }
+
+  /** Returns whether the row is currently shown as highlighted. */
+  public boolean isHighlighted() {
+    return isActivated();
   }
 
   public static ViewData getViewDataFromContact(
       Contact contact, int index, Res res, PhoneNumberHelper phoneNumberHelper, Locale locale,
       boolean inMultiSelectMode, boolean multiSelected) {
-    // The highlighted flag is always built as false here; the remaining fields come from the
-    // helpers below and from the caller's arguments.
+    // Callers that do not ask for a highlight get an unhighlighted row.
+    return getViewDataFromContact(contact, index, res, phoneNumberHelper, locale,
+        inMultiSelectMode, multiSelected, false);
+  }
+
+  public static ViewData getViewDataFromContact(
+      Contact contact, int index, Res res, PhoneNumberHelper phoneNumberHelper, Locale locale,
+      boolean inMultiSelectMode, boolean multiSelected, boolean highlighted) {
+    // The highlighted flag comes from the caller along with the multi-select state; the remaining
+    // fields come from the helpers below.
     return new ViewData(
         RolodexContactHelper.getFullName(contact, res),
         getContactInfo(contact, res, phoneNumberHelper),
@@ -86,7 +113,7 @@
         getInitialCircleValue(contact, res, locale),
         getInitialCircleIsItalic(contact, locale),
         CustomerColorUtilsKt.getCircleColor(contact, res),
-        false,
+        highlighted,
         inMultiSelectMode,
         multiSelected);
   }
@@ -152,7 +179,8 @@
 
   /**
    * Immutable bundle of display values for one row. contactInfo may be null, and circleColor is a
-   * resolved color int rather than a resource id.
+   * resolved color int rather than a resource id. highlighted is applied as the row's activated
+   * state and is independent of the multi-select flags.
    */
   public static class ViewData {
     public final String name;
